Turning the VPN switch back on does nothing today. Switching it off stops the tunnel, but switching it on again never reconnects, so the user has to go back and pick the same key a second time. The switch should bring back the tunnel that was last started, using the same key and server source. When nothing has been started yet, it should still do nothing.

Today `setEnabled` only handles one direction. When `enabled` is false it calls `disconnect(false)`. When it is true it does nothing. The doc comment explains why: starting needs a `VpnKey`, and `start` is the only place that receives one. The controller keeps nothing from earlier `start` calls, so the switch has nothing to reconnect to. The custom server screen's switch can stop a tunnel but cannot restore it. That asymmetry is the gap I want to close.

The fix is to keep a reference to the key and source that `start` was last given, and replay them from `setEnabled(true)`. I record them at the end of `start`, after `ContextCompat.startForegroundService` or `context.startService` has been called, not at the top. `start` can still throw at `Intrinsics.checkNotNullParameter(keyValue, "keyValue")` when `keyValue` is null. Storing the key before that check would leave a broken key in place, and the switch would then rethrow every time it is turned on. Replaying through `start` itself, rather than caching the built `Intent`, means the label precedence, the `buildConnectIntent` call and the API-level branch all run again exactly as they did the first time. If the key's fields have changed in the meantime, the label is worked out fresh.

I considered clearing the remembered key in `disconnect`, but that would defeat the purpose. Turning the switch off goes through `disconnect(false)`, so clearing there would erase the key right before the user flips the switch back on. The remembered pair therefore survives disconnects and is only replaced by the next successful `start`. The two fields are private, so nothing changes for `AppService`, which extends this class. Every existing caller passes explicit keys to `start` or calls `disconnect` directly, and none of them behaves differently. `setEnabled(false)` is also unchanged: it still calls `disconnect(false)`, followed by an early return. The doc comment said turning the switch on needs a key that only `start` takes, which will no longer be true, so I rewrite it to describe the new behaviour.

Some examples. Suppose `start(k, s)` runs for a key whose `poolCategoryTitle` is "Fast", followed by `setEnabled(false)` and then `setEnabled(true)`. Today the last call does nothing and the tunnel stays down. Afterwards it calls `start(k, s)` again, builds a connect Intent labelled "Fast" and starts the service. A fresh controller that receives `setEnabled(true)` before any `start` does nothing, both now and after the change. If `start` is called with a key whose `keyValue` is null, it throws before anything is recorded. An earlier successful key, if there was one, stays the one the switch restores.

A test should cover four things. First, `setEnabled(true)` on a new controller starts no service. Second, after `start` followed by `setEnabled(true)`, a second connect Intent goes out with the same key value, id, source and label. Third, a failed `start` does not replace the remembered key. Fourth, `setEnabled(false)` still sends only the disconnect action with `extra_keep_state` set to false.

@@ -25,6 +25,11 @@
 
 public class VpnController {
     public final Context context;
+
+    // Key and source of the last start that reached the service, so the switch can bring the same
+    // tunnel back after it was turned off.
+    private VpnKey lastKey;
+    private ServerSource lastSource;
 
     public VpnController(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,6 +75,9 @@
         } else {
             context.startService(buildConnectIntent);
         }
+        // Remembered only once the Intent has gone out, so a key that failed its checks is never replayed.
+        lastKey = vpnKey;
+        lastSource = serverSource;
     }
 
     public final void disconnect(boolean keepState) {
@@ -82,12 +90,19 @@
     }
 
     /**
-     * The VPN switch turned off (the custom server screen's dismissed toggle): stops the tunnel
-     * without keeping its state. Turning it on needs a key, which start takes.
+     * The VPN switch (the custom server screen's dismissed toggle). Turning it off stops the tunnel
+     * without keeping its state. Turning it on starts again with the key and source last passed to
+     * start; before any start it does nothing, since a key is needed.
      */
     public final void setEnabled(boolean enabled) {
         if (!enabled) {
             disconnect(false);
+            return;
+        }
+        VpnKey key = lastKey;
+        ServerSource source = lastSource;
+        if (key != null && source != null) {
+            start(key, source);
         }
     }
 }
